Cover prefetching looks only at the eight tiles after the first visible one, and tiles without a cover use up those places. Where several recipes in a row have no picture, few covers or none are fetched ahead, although tiles a little further on have them. A cover shared by several tiles also takes a place each time. Prefetch up to eight different covers in list order, searching no more than 24 tiles past the first visible one. An index at or beyond the end of the list, however large, should simply prefetch nothing. Lists whose next eight tiles have distinct covers must behave as before.

The present code turns the derived start index into a range first and looks at covers second. It clamps the index, steps one past it, adds 8 to get the end, cuts that slice out of the list and copies every non-null coverPath into an ArrayList. The number eight therefore limits the tiles looked at, not the covers found. The comment above the null check admits as much: fewer than eight paths may be sent.

That is harmless while every recipe has a picture, but a recipe without one is an ordinary case, since the loop already checks coverPath for null. Take 30 tiles, a start index of 3, and no cover on tiles 4 to 11. The range is 4 until 12, all eight paths are null, and the remembered list is empty. Tiles 12 to 19 may all have covers, yet none is prefetched until the index moves on. With only 5, 6 and 7 lacking a cover, five paths go out instead of eight.

Repeats waste places in the same way. If two tiles in the range carry the same coverPath, the loop adds the string twice, and the second entry brings no new image to the disk cache. I treat it like a missing cover: the place should go to the next different path. Whether prefetchCoverImages drops repeats itself would have to be checked there, but even if it does, the place in the list is already lost.

There is also a flaw at the top of the index range. The code tests ++from > size, so it increments before it compares. For Integer.MAX_VALUE the increment wraps to -2147483648, which is not greater than size, and end becomes -2147483640. The slice is then asked for negative positions, which probably throws. Such an index is unlikely from a real grid, but the lower end is guarded with care, both for Integer.MIN_VALUE and for anything under -1, so the upper end deserves the same.

My approach is to let the count of collected paths end the loop, with a separate limit on how far it searches. collectCoverPaths walks the tiles in order, skips a null path or one it already holds, and stops once it has eight. For the first example it passes over tiles 4 to 11 and returns the covers of 12 to 19. For the second it returns the five it finds today plus those of 12, 13 and 14, assuming all are different.

The simplest alternative is to widen the range from 8 to some larger number and leave the loop alone. I reject it because a list full of covers would then request more images than today, which costs network and disk for everyone in order to help the sparse case. Filtering the whole list for covers and taking the first eight is also tempting, but without a limit it would fetch pictures for tiles hundreds of places away, and walk a long coverless list every time the index changes.

So the search needs a bound, and I choose 24 tiles, three times the number of covers. This is a judgement and not something the code dictates: it gets past a fair run of coverless recipes while staying near what the user is about to reach. If all 24 lack a cover, the result is empty, and the next index change moves the search along. Both numbers become named constants, so the difference between covers wanted and tiles searched is stated where someone would tune it.

The index handling moves into firstTileToSearch, which compares before it adds. Integer.MIN_VALUE still means nothing to prefetch, and it shares an answer with any index at or past the size: the method returns size, which leaves no tiles to search. With 30 tiles, Integer.MAX_VALUE now gives 30 and an empty list. Values below -1 are still raised to -1, so -5 starts at tile 0 as it does now. An index of 29 in that list also gives 30, matching the empty range it produces today.

The end is computed as from plus the smaller of 24 and size - from. Since from never exceeds size, that difference is never negative and the sum cannot overflow or pass the end of the list. An empty list with index -1 gives from 0 and end 0, so subList is asked for a valid empty stretch. For duplicates I use contains on the ArrayList; it never holds more than eight entries, so a set would add machinery for nothing.

The remembering around this stays as it is. The list is still rebuilt when pathsChanged is true or nothing is remembered yet, and pathsChanged already covers both the list and intValue, the only two inputs of the new method. Passing intValue also avoids reading startIndex a second time inside the block. IntClosedRange and RangeUtils lose their only purpose here, so their imports go, and the header comment has to say that up to eight different covers are collected.

For callers the signature does not move. The main recipes layout and the recipes grid both call RecipesCoverPrefetch and keep compiling unchanged. When the next eight tiles all have different covers, they get the same eight paths in the same order. They would notice only that sparse or repetitive stretches now lead to more useful requests, and that these can reach up to 24 tiles past the first visible one.

I keep collectCoverPaths package-private so that a test can call it without a composer. It should pin down the full case (30 distinct covers, index 3, paths of 4 to 11), the gap at 4 to 11 that yields 12 to 19, a repeated path counted once, and a coverless run of 24 tiles giving an empty list even when the 25th has a cover. On the index side, Integer.MIN_VALUE, -5, the last position and Integer.MAX_VALUE are the values worth fixing, along with an empty list.

@@ -3,7 +3,8 @@
  * one. A Boolean holder, recreated as false whenever the first tile's id changes, is passed to a
  * coroutine keyed on that id. The same holder and the latest first-visible-index lambda are used
  * to build a derived start index. The start index and the list decide which cover paths are
- * collected. Those paths go with the size j to FoodComponents.prefetchCoverImages in DISK_ONLY
+ * collected: up to eight different ones, passing over tiles that have no cover of their own to
+ * add. Those paths go with the size j to FoodComponents.prefetchCoverImages in DISK_ONLY
  * mode.
  */
 package com.solteza.food.mono.feature.recipeslist.components;
@@ -24,16 +25,20 @@
 import unnamed.DerivedIndexLambda;
 import unnamed.DerivedValue;
 import unnamed.EmptyMarker;
-import unnamed.IntClosedRange;
 import unnamed.MutableHolder;
 import unnamed.ObjectPoolHolder;
-import unnamed.RangeUtils;
 import unnamed.RecipeTile;
 import unnamed.RememberKeys;
 import unnamed.RestartScope;
 import unnamed.ZeroArgFunction0;
 
 public abstract class RecipesCoverPrefetchKt {
+    // How many different covers are prefetched at most.
+    private static final int PREFETCH_COVER_COUNT = 8;
+    // How many tiles after the first visible one are searched for those covers. The limit keeps a
+    // long run of tiles without covers from pulling in images far away from the viewport.
+    private static final int PREFETCH_SEARCH_TILES = 24;
+
     public static final void RecipesCoverPrefetch(int i, long j, ComposerHandle composer,
             ZeroArgFunction0 firstVisibleIndex, List list) {
         ComposerState oVar = composer.startRestartGroup(1610142235);
@@ -93,36 +98,7 @@
             boolean pathsChanged = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && oVar.changed(list)) | oVar.changed(intValue);
             Object rememberedValue4 = oVar.rememberedValue();
             if (pathsChanged || rememberedValue4 == aVar) {
-                int from = ((Number) startIndex.getValue()).intValue();
-                int size = list.size();
-                IntClosedRange range;
-                // A start index of Integer.MIN_VALUE yields an empty range, so nothing is
-                // prefetched.
-                if (from == Integer.MIN_VALUE) {
-                    range = IntClosedRange.EMPTY;
-                } else {
-                    // Covers of up to eight tiles after the first visible one.
-                    if (from < -1) {
-                        from = -1;
-                    }
-                    // Examples with 20 tiles: from = 3 gives indices 4 to 11; from = -5 becomes
-                    // -1, then 0, giving 0 to 7; from = 18 gives only index 19.
-                    if (++from > size) {
-                        from = size;
-                    }
-                    int end = from + 8;
-                    range = RangeUtils.until(from, end <= size ? end : size);
-                }
-                Iterable tiles = (Iterable) kotlin.collections.a.d1(list, range);
-                ArrayList arrayList = new ArrayList<>();
-                rememberedValue4 = arrayList;
-                for (RecipeTile tile : (Iterable<RecipeTile>) tiles) {
-                    String str = tile.coverPath;
-                    // Tiles with no cover path are skipped, so fewer than eight paths may be sent.
-                    if (str != null) {
-                        arrayList.add(str);
-                    }
-                }
+                rememberedValue4 = collectCoverPaths((List<RecipeTile>) list, intValue);
                 oVar.updateRememberedValue(rememberedValue4);
             }
             // j is forwarded unchanged as the size argument for every path in the list.
@@ -138,4 +114,36 @@
             hVar.block = new CoverPrefetchUpdate(list, firstVisibleIndex, j, i, (byte) 6);
         }
     }
+
+    // Collects the covers to prefetch, in list order. A tile with no cover path, or with one that
+    // is already collected, does not use up a place; the search moves on to the next tile.
+    static List<String> collectCoverPaths(List<RecipeTile> tiles, int startIndex) {
+        ArrayList<String> paths = new ArrayList<>(PREFETCH_COVER_COUNT);
+        int size = tiles.size();
+        int from = firstTileToSearch(startIndex, size);
+        int end = from + Math.min(PREFETCH_SEARCH_TILES, size - from);
+        for (RecipeTile tile : tiles.subList(from, end)) {
+            String path = tile.coverPath;
+            if (path == null || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+            if (paths.size() == PREFETCH_COVER_COUNT) {
+                break;
+            }
+        }
+        return paths;
+    }
+
+    // Returns the index of the tile after startIndex, or size when there is nothing to search.
+    // Examples with 20 tiles: 3 gives 4; -5 counts as -1 and gives 0; 18 gives 19; 19 and
+    // anything above it give 20.
+    private static int firstTileToSearch(int startIndex, int size) {
+        // Integer.MIN_VALUE means that nothing is to be prefetched. The upper bound is checked
+        // before adding one, so that Integer.MAX_VALUE cannot wrap around.
+        if (startIndex == Integer.MIN_VALUE || startIndex >= size) {
+            return size;
+        }
+        return Math.max(startIndex, -1) + 1;
+    }
 }
